The portal sign-in screen always picks the portal language from the device's country, lower-cased. A caller that already knows which language the operator chose in the app has no way to pass it on. The portal then opens in whatever language matches the handset's region, which is often wrong for shared or imported devices. The screen should accept an optional "lang" intent extra. When a caller supplies a non-blank value, the portal should open in that language. When the extra is missing or blank, today's device-country behaviour should stay exactly as it is.

Today the first request the WebView makes is built by joining three things: the processChangeParam.jsp address, the result of `getResources().getConfiguration().locale.getCountry().toLowerCase()`, and an encoded gotoUrl. The lang value therefore depends only on the device region. The intent is already read for "login" and "password", but nothing the caller sends can influence the language. A caller that has let the operator pick a language, or that stores one per account, cannot make the portal honour it.

The class header describes the request as sending "the device country as lang". The inline comment over the load call gives the example of a device country of "FR" giving lang=fr. Both texts have to follow the new rule, or they will mislead the next reader.

I want the choice of value in one small private method, `getPortalLang()`, next to onCreate. It reads `getIntent().getStringExtra("lang")`. If that is not empty and not just whitespace, it returns it trimmed and lower-cased. Otherwise it returns the device country lower-cased, computed exactly as today. Keeping the choice out of the long URL expression leaves that expression readable. It also gives the rule one place to live.

The emptiness test reuses `ObrorixUtil.isEmpty`, which onPageFinished already calls on strings. I add a `trim().length() > 0` check so a value of only spaces counts as absent rather than producing "lang=". Lower-casing uses the same no-argument `toLowerCase()` the current line uses, so both sources of the value behave alike.

I considered reading the extra inline in the concatenation with a ternary. That would need the extra read twice or a temporary inside the try block anyway. It would also bury the fallback in the middle of the URL, so the method is cleaner.

Unlike the device country, the caller's value is free text. Something like "pt&x" would otherwise split the query string the same way an unencoded gotoUrl would. So the lang part of the URL passes through `URLEncoder.encode(lang, "UTF-8")`, just as gotoUrl already does. For plain letters encoding changes nothing, so device-country values come out byte for byte as before. That call can throw, but it sits inside the existing try, whose catch already covers the gotoUrl encoding. I compute `lang` before the try because reading extras and resources does not throw checked exceptions.

Take a device whose country is "FR". With no extra, the current code sends lang=fr, and the new code falls back and also sends lang=fr. With an extra of " DE ", the current code ignores it and sends lang=fr, while the new code sends lang=de. With an empty-string extra, the new code again falls back to lang=fr. On a device with an empty country and no extra, both versions send "lang=" with nothing after it. I leave that unchanged because the task only asks to honour the caller's value. Everything else stays as it is: the Authorization header, cookie and JavaScript settings, and the result handling in onPageFinished.

The launching code in Connection builds its intent and probably sets only "login" and "password". It keeps getting the device-country language without any change. The session test that follows the connection into this activity also still gets today's behaviour. A test should pin four things. No extra gives the lowercase device country. A mixed-case padded extra gives the trimmed lowercase value. A blank extra falls back. A value containing '&' reaches the loaded URL percent-encoded rather than adding a parameter.

@@ -1,7 +1,9 @@
 /*
  * Signs the operator into the web portal inside a WebView and reports the outcome to the caller
- * through the activity result. The first request goes to processChangeParam.jsp with the device
- * country as lang and the first-mobile-connect page, URL-encoded, as gotoUrl. It carries an HTTP
+ * through the activity result. The first request goes to processChangeParam.jsp with lang taken
+ * from the optional "lang" intent extra, trimmed and lower-cased, or from the device country when
+ * that extra is missing or blank, and the first-mobile-connect page, URL-encoded, as gotoUrl. It
+ * carries an HTTP
  * Basic Authorization header built from the "login" and "password" intent extras. Each finished
  * page is checked: a URL ending in firstMobileConnect.jsp?done=done returns RESULT_OK, any other
  * non-empty URL not ending in firstMobileConnect.jsp returns RESULT_CANCELED, and both close the
@@ -61,6 +63,9 @@
 		
 		String username = getIntent().getStringExtra("login");
 		String password = getIntent().getStringExtra("password");
+		// The portal language comes from the optional "lang" extra, or from the device
+		// country when the caller does not pass one.
+		String lang = getPortalLang();
 		// A missing extra is concatenated as the text "null"; for example login "alice" and
 		// password "x" give "alice:x".
 		String userpass = username + ":" + password;
@@ -71,9 +76,10 @@
 	      // header.
 	      String basicAuth = "Basic " + Base64.encodeToString(userpass.getBytes("UTF-8"), Base64.NO_WRAP);
 	      reqParam.put("Authorization", basicAuth );
-				// A device country of "FR" gives lang=fr; gotoUrl is URL-encoded so that its own
-				// query characters do not split the outer query string.
-				wv.loadUrl(ObrorixUtil.loadUrlWithPref(this, "https://portal.example/loyaltyoperator/processChangeParam.jsp?lang=") + getResources().getConfiguration().locale.getCountry().toLowerCase()	+ 
+				// A "lang" extra of " DE " gives lang=de whatever the device says; without it a
+				// device country of "FR" gives lang=fr. Both lang and gotoUrl are URL-encoded so
+				// that their own query characters do not split the outer query string.
+				wv.loadUrl(ObrorixUtil.loadUrlWithPref(this, "https://portal.example/loyaltyoperator/processChangeParam.jsp?lang=") + URLEncoder.encode(lang, "UTF-8")	+ 
 						"&gotoUrl=" + URLEncoder.encode(ObrorixUtil.loadUrlWithPref(this, ObrorixConstants.FIRST_MOBILE_CONNECT), "UTF-8"),
 						reqParam);
 		} catch (Exception e) {
@@ -81,4 +87,17 @@
 		
 	}
 
+	/**
+	 * Returns the value sent as lang to processChangeParam.jsp. A non-blank "lang" intent
+	 * extra wins, trimmed and lower-cased, so a caller that knows the operator's chosen
+	 * language can ask for it. Otherwise the device country is used, lower-cased.
+	 */
+	private String getPortalLang() {
+		String lang = getIntent().getStringExtra("lang");
+		if (!ObrorixUtil.isEmpty(lang) && lang.trim().length() > 0) {
+			return lang.trim().toLowerCase();
+		}
+		return getResources().getConfiguration().locale.getCountry().toLowerCase();
+	}
+
 }
